When reading the stored trouble codes from the database fails, the DTC list screen has no graceful outcome. An exception thrown during the background load takes the app down. A missing result surfaces later as an unexplained null pointer error. The screen should never stay stuck on "loading" or crash over a failed read. Instead it should settle on the empty state and log what went wrong.

Today the load runs in an AsyncTask built inside onCreateView. On the worker thread, loadDtcs calls DriveDatabaseManager.getInstance().getAllDtcs() and passes whatever comes back straight to host.setItems. Nothing protects that call. If the read throws a runtime exception, for example a SQLite error on a damaged or locked database, AsyncTask rethrows it out of doInBackground and the process dies. If getAllDtcs returns null, host.setItems(null) succeeds. Then showList attaches the adapter and calls refreshList, which probably gets that null back from getItems() and fails on dtcItems.size() on the UI thread. Either way the user ends up with a crash, and the log says nothing about a failed DTC load.

The failure has to be caught on the worker thread, but the views may only be touched on the UI thread. So I record the failure in a field of the anonymous task and act on it in showList. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. A null result is treated as the same failure, by storing an IllegalStateException that names the problem, and the host's items are not overwritten with it. I catch RuntimeException rather than Exception, because getAllDtcs is already called with no try block and so declares no checked exceptions. Catching Throwable would also hide real errors such as OutOfMemoryError, which should not be disguised as "no DTCs".

On failure, showList logs the exception under the existing TAG constant, which the class defines but never uses. It then hides the loading and list frames, shows the empty frame, and returns before attaching the adapter or calling refreshList. The layout has only these three frames and no dedicated error view, so the empty frame is the honest fallback: the screen leaves the loading state and shows nothing stale. The catch is local to loadDtcs, and cancellation still works as before. A task cancelled in onDestroyView never reaches onPostExecute, so the failure branch cannot touch a destroyed layout either. The only other change is importing android.util.Log.

Consider some examples. If getAllDtcs returns a list of three records, nothing changes: loadError stays null, the adapter is attached and refreshList shows the list frame. If getAllDtcs throws a SQLiteException, the app currently crashes. With the new handling, the exception is logged with the message "Failed to load DTC list from database" and the empty frame becomes visible. If it returns null, the app currently hits an NPE inside refreshList. Now the log records "DriveDatabaseManager returned no DTC list" and the empty frame is shown, while the host keeps whatever items it had.

A test should stub the database manager to throw, and another to return null. Both should assert that loadingLayout and listLayout are GONE, that emptyLayout is VISIBLE, and that no exception escapes. A third test with a non-empty list should still show the list frame.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,17 +94,38 @@
         final DeletePopupCallback host = (DeletePopupCallback)getActivity();
         loadTask = new AsyncTask<Void, Void, Void>() {
 
+            // Set on the worker thread when reading the DTC records fails, read by showList on
+            // the UI thread.
+            private RuntimeException loadError = null;
+
             // Runs off the UI thread. The items are stored on the host, taken before the task
-            // starts, which also owns the adapter that refreshList fills.
+            // starts, which also owns the adapter that refreshList fills. A failed read is kept
+            // in loadError and the host's items are left untouched.
             protected Void loadDtcs(Void... params) {
                 //Load DTC list from db
-                ArrayList<DriveRecord> dbItems = DriveDatabaseManager.getInstance().getAllDtcs();
-                host.setItems(dbItems);
+                try {
+                    ArrayList<DriveRecord> dbItems = DriveDatabaseManager.getInstance().getAllDtcs();
+                    if(dbItems == null){
+                        loadError = new IllegalStateException("DriveDatabaseManager returned no DTC list");
+                        return null;
+                    }
+                    host.setItems(dbItems);
+                } catch (RuntimeException e) {
+                    loadError = e;
+                }
                 return null;
             }
             
             protected void showList(Void result){
                 super.onPostExecute(result);
+                if(loadError != null){
+                    // No error frame exists, so leave the loading state for the empty one.
+                    Log.e(TAG, "Failed to load DTC list from database", loadError);
+                    loadingLayout.setVisibility(View.GONE);
+                    listLayout.setVisibility(View.GONE);
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // The host's adapter is attached to the list before refreshList gives it the
                 // items.
                 DtcAdapter adapter = ((DeletePopupCallback)getActivity()).getAdapter();
